A URL check can fail without ever telling the caller. If the address is not an HTTP one, such as a file: URL, or anything other than an I/O error goes wrong while checking, the worker thread dies and the returned future stays pending forever. Such checks should fail the future with an IOException and be logged like the failures we already handle. Successful checks and existing I/O failures must behave as before.

The worker settles the future in only two places: set after a response code has been mapped, and setException inside the IOException handler. Anything unchecked that is thrown in the try block skips both. The finally block still runs, but it only disconnects, so the thread ends with the future untouched. Whoever waits on it without a limit waits forever, and a listener is never called. The warning is skipped too, so the only trace is whatever the thread's uncaught exception handler prints.

The easiest way to trigger this is the cast on the result of openConnection. For file:/media/a.mp4, URL parses the address happily and hands back a connection that is not an HttpURLConnection, so the cast throws ClassCastException and the future stays pending. By contrast, an address with an unknown scheme raises MalformedURLException, which is an IOException and is reported properly. Two kinds of unusable address therefore behave quite differently for no good reason. I want the file: address to end the same way, with a MalformedURLException saying "Not an HTTP URL: file:/media/a.mp4".

Checking the type before the cast covers the predictable case with a readable message, but it is not enough alone. The platform can throw IllegalArgumentException or SecurityException for some addresses, and the forCode mapping runs inside the same try block. So I also catch RuntimeException. I considered passing the runtime exception straight to setException, but today the only failure the future carries is an IOException, and callers probably inspect the cause on that basis. Wrapping keeps that true and preserves the original as the cause: an IllegalArgumentException with message "bad host" becomes an IOException whose message is "java.lang.IllegalArgumentException: bad host", so the log line still names the real problem. Relying on the wrapper alone for non-HTTP addresses would work, but the message would be about a class cast rather than the URL.

Both handlers need the same warning and the same setException call, so I put those in one small method and keep the log text as it is. I leave Error uncaught on purpose: those are not failed checks, and hiding them behind an IOException would be wrong. If a runtime exception somehow escaped after set had already succeeded, the later setException should have no effect on a completed future; that is the usual contract of a settable future, though I still have to confirm it for this library. Disconnecting is unaffected, because connection is still null when opening fails and the finally block already allows for that.

A test should call checkUrl with a file: address, wait with a limit, and assert that the future fails with a MalformedURLException as its cause. A second test should keep an unparsable address failing with the same exception type as now. An ordinary HTTP address goes through the same request setup and mapping as before, so its status must not change. The wrapped runtime case is harder to provoke portably; a URL whose custom stream handler throws IllegalArgumentException would pin it down.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,7 @@
         public void run() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = openHttpConnection(url);
                 connection.setDoInput(false);
                 connection.setRequestProperty("Accept-Charset", "UTF-8");
                 // HEAD asks only for status and headers, which is all the mapping below needs.
@@ -58,13 +60,30 @@
                 // gets a status for any code the server returns.
                 future.set(PlayerChoreographerEvent.StreamStatus.forCode(responseCode).or(PlayerChoreographerEvent.StreamStatus.NoContent));
             } catch (IOException exception) {
-                logger.warn("checkUrl onFailure: url: {},  exception: {}", url, exception.toString());
-                future.setException(exception);
+                fail(exception);
+            } catch (RuntimeException exception) {
+                // Left uncaught, this would end the thread with the future still pending. It is
+                // wrapped so that a failed check always carries an IOException.
+                fail(new IOException(exception));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        // URL also accepts schemes such as file:, whose connections have no response code to map.
+        private static HttpURLConnection openHttpConnection(String url) throws IOException {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("Not an HTTP URL: " + url);
+            }
+            return (HttpURLConnection) opened;
+        }
+
+        private void fail(IOException exception) {
+            logger.warn("checkUrl onFailure: url: {},  exception: {}", url, exception.toString());
+            future.setException(exception);
+        }
     }
 }
